When a connection flashes red or flashes its lock, the final delayed icon change can land on the wrong connection if the table's rows have moved meanwhile. That last change should reach the connection that was flashed, or do nothing once its row is gone, so the table never misreports a connection.

The last step of each flash is a runnable queued on the Swing event thread. It writes raceNowRed or lockNow into the ICON column at row, an index the runnable does not work out for itself but captures from the enclosing method. By the time it runs, a background wait has passed; MainView flashes with a duration of 800. A row number only identifies a connection while the table keeps its shape, and rows can probably be deleted during that wait.

Take a connection at row 2 with another at row 3, and suppose row 0 is deleted while the flash waits. The present lines still write to row 2, which now holds the neighbour, so the neighbour gets the red or lock icon and the flashed connection misses it. With a fresh lookup, the connection is found at row 1 and the icon goes there. If instead the flashed connection was the last of four rows and is itself deleted, the present lines write to row 3 of a three-row table, which probably throws on the event thread. The new lookup gives -1 and nothing is written.

The connection key is the stable identity here, so I resolve it to a row inside the runnable, right before the write. Looking it up before queueing would still leave a gap until the event thread gets to it. I keep the fix to this delayed step, where the wait and the thread change come together. A missing row is skipped without an error entry, because a connection going away during a flash is ordinary. The comment claiming the icon sequence always runs to the end stops being true, so I reword it to speak only of interruption.

A test should start a flash, delete an earlier row during the background wait, and check that the final icon sits on the flashed address and the neighbour's icon is untouched. A second case should delete the flashed row and expect no write and no exception. Both belong to the red and the lock variant alike, and a flash with no table changes should still end on the same icon as today.

@@ -281,7 +281,7 @@
 		{
 			try
 			{
-				// Interruption is ignored, so the icon sequence always runs to the end.
+				// Interruption is ignored, so it never cuts the icon sequence short.
 				SumUtil.sleepMillis(flashDuration / 2);
 			}
 			catch (InterruptedException e)
@@ -316,7 +316,13 @@
 						@Override
 						public void run()
 						{
-							tableModel.setValueAt(ConnectionTable.raceNowRed, row, ConnectionRow.ICON);
+							// Rows may have moved or gone during the wait, so find the address again.
+							final int currentRow = tableModel.findAddressRow(connectionKey);
+							if (currentRow != -1)
+							{
+								tableModel.setValueAt(ConnectionTable.raceNowRed, currentRow,
+										ConnectionRow.ICON);
+							}
 						}
 					});
 				}
@@ -370,7 +376,13 @@
 						@Override
 						public void run()
 						{
-							tableModel.setValueAt(ConnectionTable.lockNow, row, ConnectionRow.ICON);
+							// Rows may have moved or gone during the wait, so find the address again.
+							final int currentRow = tableModel.findAddressRow(connectionKey);
+							if (currentRow != -1)
+							{
+								tableModel.setValueAt(ConnectionTable.lockNow, currentRow,
+										ConnectionRow.ICON);
+							}
 						}
 					});
 				}
